When a preview export fails, the workspace is left half stripped. The empty placeholders hidden for the capture stay hidden if no file comes back, so the user cannot see which frames still need an image. An exception or an out-of-memory error during the capture or the save also escapes the background step, and a save that throws skips releasing the bitmap. A failed export should be logged, open no preview, release its bitmap and bring the placeholders back as a successful one does. One placeholder with an unusable tag should be shown, and should not block the others or the preview.

The export hides things before it captures, so it owes the workspace a cleanup afterwards. At the moment that cleanup depends on success. In onPostExecute the loop that sets each EmptyImageView back to VISIBLE or GONE sits inside the file != null branch, and the comment above it says outright that the placeholders stay hidden when there is no file. The header comment describes the steps as restoring the placeholders and then, if a file came back, starting PreviewActivity. That is the better behaviour, and the code does not deliver it.

For the user this is worse than a missing preview. A placeholder is what marks a frame as still empty, and it is probably also what they tap to fill it. After a failed save the preview button is enabled again, so the screen looks ready for work, but the empty frames have lost their markers. A later export that succeeds would run the loop and repair this, but nobody should have to find that out by trying.

There is a second way to end up in the same state. In doInBackground, neither the drawing of the bitmap nor the call to saveBitmap is protected. If either throws, the method never returns a value. How CoroutineAsyncTask treats such an exception still has to be checked, but it probably does not go on to onPostExecute, and it may well bring the app down. Moving the restore loop out of the branch would therefore fix only the case where saveBitmap politely returns null.

The third weakness is in the recycling. It hangs off the save as an also block, and also runs only when the call before it returns normally. The comment promises that the bitmap is recycled whether or not the save succeeded, which holds for a null result but not for an exception. A bitmap of the whole workspace is a large object to leave for the garbage collector just after something has gone wrong.

My plan is to turn every failure in the background step into the one signal that onPostExecute already understands, which is null. The capture and the save go inside one try, whose catch branches print the stack trace and yield null. The file already handles errors with printStackTrace, so the style stays the same. After that, onPostExecute has a single failure case to deal with, whatever the cause was.

I catch OutOfMemoryError separately, because it is an Error and a catch for Exception does not cover it. Catching errors is usually a bad habit, but here the cause is specific. Drawing a whole layout to a bitmap is one big allocation, and when it fails, the rest of the app usually still has the memory it had before. Giving up on this one export is a reasonable answer. I do not want to catch Throwable, since that would also hide faults that have nothing to do with the size of the image.

For the bitmap, a finally around the save is the right tool, because it runs for a returned file, a returned null and an exception alike. The existing check of isRecycled and its own small catch move into a helper. Keeping that inner catch matters: if recycling threw inside the finally without it, the outer catch would replace a good file with null. With it, a problem while recycling is only logged and the saved file is still returned.

On the restoring side, the loop becomes its own method, which onPostExecute calls before it looks at the file. The rule for each view stays as it is: the tag minus 100 is the index into FrameUtils.pendingFiles, an entry with a length above zero keeps the placeholder GONE, and an empty entry makes it VISIBLE. I considered recording each view's visibility in onPreExecute and putting that back instead. However, an image could be added while the export is running, and a recorded value would then be stale, whereas pendingFiles is read at the moment of restoring.

Take a workspace with three placeholders tagged 100, 101 and 102, where pendingFiles holds a path at index 0 and empty strings at indexes 1 and 2. Suppose the save returns null. Under the present lines file is null, the branch is skipped, and all three views remain GONE. Under the new lines the first stays GONE because its frame has an image, while the second and third become VISIBLE. No preview opens in either case.

The loop has a weakness of its own that matters more once it always runs. The tag cast and the index lookup can both throw, and the surrounding try covers the whole method. Say the tags are 100, 107 and 102 with the same three entries, and the save did produce a file. Today the second view reads index 7, which is out of range, so the third view is never reached and startActivity is never called. The user gets no preview, although the image was saved.

I therefore put the lookup in a small function that catches the failure for one view, logs it and reports the frame as having no image. With tags 100, 107 and 102, the second view is then shown, the third is shown because its entry is empty, and the preview opens. Showing is the safer fallback: a marker too many is a cosmetic fault, while a missing one hides an empty frame.

Some things I leave alone on purpose. The comment in onPreExecute says that the text controls are not restored, and that remains so, because they belong to a selection that has been cleared. I also add no message for the user about a failed export. That would need a text and a decision about wording, and the aim here is a workspace that stays usable. The constructor keeps its shape too, because ActivityClickListener5 creates the task with just the activity.

The successful path should come out the same for well-formed tags. The bitmap is still drawn through runBlocking on Dispatchers.Main, because the views belong to that thread, and the save runs after it in the background step. The preview button is still enabled before the placeholders are touched, and the placeholders are still settled before the activity starts. Several comments need to follow the code, namely the header, the note on what doInBackground returns, and the remark in onPreExecute about what comes back later.

A test should pin down the null result first: with one filled and one empty frame, calling onPostExecute with null leaves the first placeholder GONE and the second VISIBLE, and starts no activity. The next case is a save that throws, where doInBackground must return null and the bitmap must report that it is recycled. A third should give one placeholder a tag outside the range of pendingFiles and check that the views after it are restored and the preview still starts. A plain success with valid tags completes the set.

@@ -2,15 +2,16 @@
  * Captures the workspace as an image and opens a preview of it, in three steps that must run in
  * order. onPreExecute clears the frame and text selections and hides the editing controls, empty
  * placeholders and text controls before the capture. doInBackground draws the layout to a bitmap
- * on the main thread, writes it as a JPEG and recycles the bitmap. onPostExecute restores the
- * placeholders from FrameUtils.pendingFiles and, if a file came back, starts PreviewActivity with
- * that file's path.
+ * on the main thread, writes it as a JPEG and recycles the bitmap; a failed capture or save gives
+ * no file. onPostExecute always restores the placeholders from FrameUtils.pendingFiles and, only
+ * if a file came back, starts PreviewActivity with that file's path.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +30,8 @@
  */
 internal class PreviewExportTask(val workSpace: WorkSpaceActivity) : CoroutineAsyncTask<Void?, Void?, Any?>() {
     /**
-     * Returns whatever saveBitmap returns; onPostExecute treats null as a failed save.
+     * Returns whatever saveBitmap returns, or null if the capture or the save threw; onPostExecute
+     * treats null as a failed export.
      */
     override fun doInBackground(vararg params: Void?): File? {
         try {
@@ -39,9 +41,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val layout: RelativeLayout = workSpace.findView(ViewIds.layoutWorkSpace) as RelativeLayout
-        // The views are drawn on the main thread, which owns them.
-        val bitmap = runBlocking(Dispatchers.Main) { layoutToBitmap(layout, workSpace.rowCount, workSpace.columnCount) }
+        return try {
+            val layout: RelativeLayout = workSpace.findView(ViewIds.layoutWorkSpace) as RelativeLayout
+            // The views are drawn on the main thread, which owns them.
+            val bitmap = runBlocking(Dispatchers.Main) { layoutToBitmap(layout, workSpace.rowCount, workSpace.columnCount) }
+            try {
+                saveCapture(bitmap)
+            } finally {
+                // The bitmap is recycled whether the save returned a file, returned null or threw.
+                recycleCapture(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // The bitmap of a large workspace may not fit in memory; only this export is given up.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the app cache directory and returns whatever saveBitmap returns.
+     */
+    private fun saveCapture(bitmap: Bitmap): File? {
         // The file is named after the current time in milliseconds followed by .jpg, so each
         // export gets its own file.
         return StorageHelper.saveBitmap(
@@ -57,16 +80,20 @@
                     // the image itself is written to the cache directory
                     workSpace.getActivity().getCacheDir().canonicalFile
                 }
-        ).also {
-            // The bitmap is recycled after saving whether or not the save succeeded; the
-            // isRecycled check skips a second recycle.
-            try {
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        )
+    }
+
+    /**
+     * Recycles the bitmap; the isRecycled check skips a second recycle. A failure is only logged,
+     * so it cannot discard a file that was already saved.
+     */
+    private fun recycleCapture(bitmap: Bitmap) {
+        try {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -75,26 +102,10 @@
         try {
             (workSpace.findView(ViewIds.imageViewPreview) as AppCompatImageView).setEnabled(true)
             (workSpace.findView(ViewIds.imageViewPreview) as AppCompatImageView).setClickable(true)
-            // If there is no file, the placeholders hidden in onPreExecute stay hidden and no
-            // preview opens.
+            // The placeholders hidden in onPreExecute come back with or without a file; if there
+            // is no file, no preview opens.
+            restorePlaceholders()
             if (file != null) {
-                for (i in 0 until (workSpace.findView(ViewIds.mergedLayout) as RelativeLayout).childCount) {
-                    if ((workSpace.findView(ViewIds.mergedLayout) as RelativeLayout)
-                            .getChildAt(i) is EmptyImageView
-                    ) {
-                        (workSpace.findView(ViewIds.mergedLayout) as RelativeLayout)
-                            .getChildAt(i)?.let {
-                            // empty views are tagged with their index plus 100
-                            if (FrameUtils.pendingFiles[it.tag as Int - 100].length > 0) {
-                                // For example, tag 102 reads pendingFiles[2]; a non-empty entry
-                                // keeps that placeholder hidden, and an empty one shows it again.
-                                it.visibility = View.GONE
-                            } else {
-                                it.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
                 // Both path and thumb carry the same absolute path; ratio is the width divided by
                 // the height as a float, for example 4 and 5 give 0.8.
                 workSpace.startActivity(
@@ -124,6 +135,31 @@
     }
 
     /**
+     * Shows the empty placeholders again, except those whose frame has an image.
+     */
+    private fun restorePlaceholders() {
+        val mergedLayout = workSpace.findView(ViewIds.mergedLayout) as RelativeLayout
+        for (i in 0 until mergedLayout.childCount) {
+            val placeholder = mergedLayout.getChildAt(i) as? EmptyImageView ?: continue
+            placeholder.visibility = if (hasPendingFile(placeholder)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty views are tagged with their index plus 100; for example, tag 102 reads pendingFiles[2].
+     * A tag that leads to no entry counts as a frame without an image, so that placeholder is shown
+     * and the remaining ones are still restored.
+     */
+    private fun hasPendingFile(placeholder: EmptyImageView): Boolean {
+        return try {
+            FrameUtils.pendingFiles[placeholder.tag as Int - 100].length > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Runs before the capture, so the selections and editing controls are cleared first.
      */
     override fun onPreExecute() {
@@ -132,7 +168,7 @@
         workSpace.selectTextArt(-1)
         workSpace.hideEditingControls()
         // Empty placeholders are set to GONE and text art controls are hidden; onPostExecute later
-        // restores the placeholders but not the text controls.
+        // restores the placeholders, even after a failed export, but not the text controls.
         for (i in 0 until (workSpace.findView(ViewIds.mergedLayout) as RelativeLayout).childCount) {
             if ((workSpace.findView(ViewIds.mergedLayout) as RelativeLayout)
                     .getChildAt(i) is EmptyImageView
